The test helper's component search is more work and more code than it needs to be. Every lookup first builds a complete list of every matching component in the whole tree, and only then takes the first entry or scans it for a label. The dialog poll repeats this on every showing dialog each time it polls. The button-by-label lookup and the plain type lookup also each repeat their own "first one that fits" logic. I want one search that stops at the first match. Results, error messages and the order components are considered in must stay the same, so no test changes behaviour.

The helper finds things inside Swing windows in three ways. `find(c, type)` returns the first component of a type or null. `labelled(c, label)` returns the first `AbstractButton` whose text equals a label, or throws `IllegalStateException("no button " + label)`. Both rest on `all(c, type)`, which walks the tree recursively. At every level it creates a fresh `ArrayList`, adds `c` if it has the type, then calls `addAll` with the lists built for each child. The result is a full pre-order list: the component itself first, then each child's subtree in `getComponents()` order.

Neither caller wants the full list. `find` takes `found.get(0)`, and `labelled` loops until the first button with the right text. The whole tree is still walked every time, and a throwaway list is allocated for every node. `next()` makes this the hot path. On each of up to 400 polls it calls `find(w, AbstractButton.class) != null` for every showing `JDialog` that is not the last one answered. That enumerates every button in the dialog just to learn whether one exists. A file chooser dialog probably holds many buttons in its toolbar and controls, so each poll walks and copies all of them. `text()` and `press()` also go through `find`, and `button()` goes through `labelled`, so the same waste runs behind every call.

There is also a small duplication. `find` and `labelled` each express "the first one in pre-order that satisfies something". One does it with an index into a list, the other with a loop and a comparison. I want a single private walk that takes the type and a test, checks the component itself, then recurses into children in order, and returns as soon as something fits. It returns null if nothing does. `find` becomes that walk with a test that accepts everything. `labelled` becomes that walk with `label.equals(button.getText())`, plus the null check that throws the same `IllegalStateException` with the same message.

I considered keeping `all` and passing one accumulator list down the recursion instead of creating a list per level. That would cut the allocations but still walk the whole tree when only the first hit matters, and it would leave both callers with their own first-match code. I also considered a stream over the tree. That needs a recursive flat-map and reads worse than a short loop in a file that otherwise uses plain loops. A predicate-taking walk that returns early is the smallest form that serves both callers. `all` then has no remaining use, since it only existed to feed `find` and `labelled`, so the walk replaces it.

The order has to stay exactly the same, because `labelled` returning a different button for the same label would change which button a test presses. The present `all` adds `c` before its children and concatenates the children's lists in `getComponents()` order. That is a pre-order traversal, and the first element satisfying a test in that list is the first node reached in a pre-order walk that satisfies it. The new walk tests `c` first, then recurses into each child in order and returns the first non-null result. So it reaches the same node. If a dialog had two buttons labelled the same, both versions return the one earlier in pre-order.

Take a confirm dialog whose option pane holds "Yes", "No" and "Cancel" buttons, answered with "Yes". Today `labelled(dialog, "Yes")` builds a list of all three buttons, plus any other `AbstractButton` in the dialog, and then finds "Yes" at the front. With the new walk it descends from the dialog through the root pane and the option pane, reaches "Yes", and returns without visiting "No" or "Cancel". For an answer of "cancel" with no such button, both versions visit every node, find nothing, and throw `IllegalStateException("no button cancel")`.

For `next()`, take a showing dialog whose first descendant button lies a few levels down. Today each poll builds the complete button list and compares its emptiness to null through `find`. With the new walk the poll ends at the first button found. Across 400 polls at 50 ms each, that saves a whole-tree copy per dialog per poll. The loop itself, its bounds and its "no dialog showed" failure stay as they are.

The edge cases follow from the test semantics. When `c` is not a `Container`, the walk returns `c` or null, as `all` returned a one- or zero-element list. An empty container yields null, which matches `find`'s `isEmpty() ? null` branch. `type.cast(c)` runs only after `isInstance`, so no `ClassCastException` is possible. Null results for `JOptionPane` and `JTextArea` in `text()` still fall through to the empty string. The accept-all test needs no type bound to compile. The label test is typed on `AbstractButton`, so `getText()` is available without a cast. The predicate parameter is declared `Predicate<? super T>` so that a broader test would also be accepted.

Apart from the replacement of the three helpers, the only other change is importing `java.util.function.Predicate`. `ArrayList` and `List` stay imported, because `titles` and `texts` still use them. `find`, `labelled` and the new walk are private, so no test class depends on their signatures. `button`, `next`, `text` and `press` keep calling `find` and `labelled` with the same arguments and get the same components back.

The existing tests should pin this down unchanged. A click answered with "Yes" and then "cancel" must record the same texts and titles. A click on the direction check answered with "OK" must still find the button. A button lookup in the left column by "Subtract" or "Test" must return the same `JButton`. If any of these started pressing a different button or failing to find one, the ordering argument above would be wrong. For that reason I will run the whole test suite rather than trust the traversal reasoning alone.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -163,22 +164,26 @@
 	}
 
 	private static AbstractButton labelled(Component c, String label) {
-		for (AbstractButton b : all(c, AbstractButton.class))
-			if (label.equals(b.getText())) return b;
-		throw new IllegalStateException("no button " + label);
+		AbstractButton b = first(c, AbstractButton.class, button -> label.equals(button.getText()));
+		if (b == null) throw new IllegalStateException("no button " + label);
+		return b;
 	}
 
 	private static <T> T find(Component c, Class<T> type) {
-		List<T> found = all(c, type);
-		return found.isEmpty() ? null : found.get(0);
+		return first(c, type, found -> true);
 	}
 
-	private static <T> List<T> all(Component c, Class<T> type) {
-		List<T> found = new ArrayList<>();
-		if (type.isInstance(c)) found.add(type.cast(c));
+	/**
+	 * The first component of the type that passes the test, looking at c before its children and
+	 * at the children in order, or null if none does.
+	 */
+	private static <T> T first(Component c, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
 		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				found.addAll(all(child, type));
-		return found;
+			for (Component child : ((Container) c).getComponents()) {
+				T found = first(child, type, test);
+				if (found != null) return found;
+			}
+		return null;
 	}
 }
